The activity's pause, resume, destroy and ad-loading code reads the banner loader and banner state as untyped lazy values and casts them at every use, twice for the state in onResume. These reads should be plainly typed, with lifecycle behaviour and lazy creation unchanged.

bannerStateLazy is built from IntroActionCallback, which is a function returning Any?, so the value that comes out of it carries no useful type. Every reader has to restore the type with a cast. onDestroy, onPause and onResume each repeat the same BannerLoader cast, and onResume casts the state to BannerState once in the condition and again inside the branch. The comment there even has to explain that both reads give the same instance. The casts hide what are otherwise very short methods.

I want the cast for each banner object written once, behind a private property of the right type with a getter. Giving the lazies themselves a narrower type looks tempting, but the callback's declared result is Any?, and the lazies are public members that other code probably reads, so their names and types stay. A property initialised directly from the lazy would also be wrong: it would build the loader and state while the activity is being constructed. A getter touches the lazy only when a lifecycle method asks for it.

In onResume, take a state whose ad is null. Today the lazy is read and cast twice, then one "load" call goes out with the state's tag. With a single local, it is read and cast once and the same call goes out. When ad is not null, there is one read and no request, both before and after. Pause still sends "pause" with selector 1, and resume still sends "resume" with 2 before the ad check. If a lazy ever supplied the wrong type, the cast would still fail on first use in the same method.

onDestroy can still be the first reader of the loader, and it still forwards "destroy" ahead of super.onDestroy, so its comment only needs to refer to the typed property. The onResume comment loses its remark about two reads. A test should pin down that resuming without an ad sends exactly one load request, and that resuming with one sends none.

@@ -61,6 +61,13 @@
     val bannerStateLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED,
         IntroActionCallback(this, 3)
     )
+
+    // Typed reads of the banner lazies; each object is still built on first access.
+    private val bannerLoader: BannerLoader
+        get() = bannerLoaderLazy.value as BannerLoader
+
+    private val bannerState: BannerState
+        get() = bannerStateLazy.value as BannerState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen is installed before super.onCreate.
@@ -155,9 +162,9 @@
     }
 
     override fun onDestroy() {
-        // Reading value creates the loader here if nothing touched it earlier. Destroy is
+        // Reading bannerLoader creates it here if nothing touched it earlier. Destroy is
         // forwarded before super.onDestroy runs.
-        val loader = bannerLoaderLazy.value as BannerLoader
+        val loader = bannerLoader
         loader.tracker.call("LoadAdmobAdaptativeBanner", "destroy", BannerLoadAction(loader, 0))
 
         super.onDestroy()
@@ -166,7 +173,7 @@
     override fun onPause() {
         super.onPause()
 
-        val loader = bannerLoaderLazy.value as BannerLoader
+        val loader = bannerLoader
         // The name string and the action selector go together: 0 with destroy, 1 with pause, 2
         // with resume.
         loader.tracker.call("LoadAdmobAdaptativeBanner", "pause", BannerLoadAction(loader, 1))
@@ -175,13 +182,13 @@
     override fun onResume() {
         super.onResume()
 
-        val loader = bannerLoaderLazy.value as BannerLoader
+        val loader = bannerLoader
         loader.tracker.call("LoadAdmobAdaptativeBanner", "resume", BannerLoadAction(loader, 2))
 
         // A load is sent only while the state holds no ad, so every resume without an ad sends
-        // another request. The lazy returns the same instance on both reads.
-        if ((bannerStateLazy.value as BannerState).ad == null) {
-            val state = bannerStateLazy.value as BannerState
+        // another request.
+        val state = bannerState
+        if (state.ad == null) {
             val adUnitId = getString(R.string.intro_interstitial_id)
 
             state.tracker.call(state.tag, "load", BannerRequest(state, adUnitId))
